In a regular (non-cross) result table, a node whose average cannot be computed, because the sum or count is missing or the count is zero, gets no average at all. In a cross table the same situation stores 0. Report authors need to be able to choose a value for those nodes, such as 0, so the two table types can agree. The default must stay as it is today.

The node-tree variant of calCalculateTarget reads the sum and count component values from the node under this average's target name. It writes sum_t / count_t only when both values are present and the count is non-zero. Otherwise it writes nothing, so the node has no summary value for this target, and the method then recurses into every child. The CrossNode variant of the same method writes 0 in that case. So the same average over the same data shows as empty in one layout and as 0 in the other, and nothing in the class lets a report choose between them.

I'll add an optional fill value, emptyValue, held as a Double, with a getter and setter next to the other fields. When it is null, which is the default, the tree variant behaves exactly as now and leaves such nodes without an average. When it is set, the tree variant writes it wherever the division is skipped. I chose a Double over a boolean "fill with zero" flag because some reports may want a value other than 0. Null already means "no value" in this code, so it fits as the default. Existing callers, such as BINumberTarget building new AvgKey(ck, getTargetFilter(), getName()), need no change and get the same output.

I restructure the tree variant so it first decides on a result: the quotient when it can be computed, otherwise emptyValue. It then writes that result only if it is non-null. Before, result was assigned only inside the guarded branch, and the write happened there too. Now there is one write site, and a null result keeps the old "leave it empty" outcome. The comment above the condition still says a missing value leaves the node without an average, so I reword it to mention the configured value. The recursion over parent.getChildLength() children stays as it is, so every level of the tree gets the fill value, not just the top.

I leave the cross variant and the calculateChildNodes family alone. The cross variant already has its own fixed fallback of 0. The calculateChildNodes methods return null, which their callers probably treat as "no total", and routing the option into them would change how group totals are formed rather than how empty cells display. The class is Serializable with a fixed serialVersionUID. A stored AvgKey without the new field deserializes with emptyValue null, which is the old behaviour, so saved definitions keep working.

Some examples. A node with sum 30 and count 4 yields 7.5 both before and after, whatever emptyValue is. A node with sum 30 and count 0 gets no value today. After the change it also gets no value with the default, but gets 0.0 if emptyValue is set to 0.0. A node with no sum and count 4 behaves the same way as the zero-count case. A test should pin down three things: the default leaves such a node without a summary value, a set emptyValue is written on a zero-count child several levels down, and a computable node never receives the fill value.

@@ -29,6 +29,20 @@
     private BITargetKey count;
 
     private TargetFilter filter;
+
+    /**
+     * Value written to a node whose average cannot be computed (missing sum or count, or a zero
+     * count). Null, the default, leaves such nodes without an average.
+     */
+    private Double emptyValue;
+
+    public Double getEmptyValue() {
+        return emptyValue;
+    }
+
+    public void setEmptyValue(Double emptyValue) {
+        this.emptyValue = emptyValue;
+    }
 
     public AvgKey(ColumnKey ckey, TargetFilter filter, String formula) {
 
@@ -66,12 +80,15 @@
         Double sum_t = (Double) parent.getSumaryValue(new TargetGettingKey(sum,getTargetName()));
         Double count_t = (Double) parent.getSumaryValue(new TargetGettingKey(count,getTargetName()));
         Double result = null;
-        // A missing value or a zero count leaves the node without an average instead of dividing
-        // by zero.
+        // A missing value or a zero count never divides; such a node gets the configured empty
+        // value, or no average at all when none is set.
         if (sum_t != null && (count_t != null && count_t != 0)) {
             result = new Double(sum_t / count_t);
+        } else {
+            result = emptyValue;
+        }
+        if (result != null) {
             parent.setSumaryValue(this.createTargetKey(), result);
-
         }
         // Recurses into every child so each level of the node tree gets its own average.
         int times = parent.getChildLength();
